Paging through the TV replay list does more work than it needs to on every scroll to the end. When the server answers a load-more with an empty page, paging stays open, so each later scroll sends the same request again and gets the same empty answer. Every page that does arrive is also copied into the guide's own news list, only so that its last news id can be read later. Once the list runs out, scrolling to the end should stop reaching the server. Paging should not need its own growing copy of the loaded items.

Today the refresh callback keeps the last guide of the result in mNewsGuideJson and hands that guide's news list to the adapter. The load-more callback then does two things with each page that arrives. It calls addAll on mNewsGuideJson.getNewsList(), and it calls addData on the adapter. The only later reader of that growing list is lastGuideLoadMore. There, the guard checks that the list is non-null and non-empty, and lastOrder is the news id of the element at size() - 1. So the guide's list is kept and extended for a single purpose: remembering which item came last.

The second weakness is in how load-more ends. The comment on onSucceed says it outright. A missing data object or a missing news list marks that there is no more data. An empty but non-null list "is appended with no change and leaves paging open". Because nothing was appended, the last item has not moved. The next scroll to the bottom builds a request with the same guide id, the same lastOrder and the same page size of 20. The server has already answered that exact request with nothing, so it will most likely do so again. The footer finishes as successful each time, and the user can keep triggering that round trip for as long as they scroll. On a long replay list this is the path that runs again and again, and each run costs a network request and a callback on the main thread that changes nothing.

Here is an example under the present lines. The first load returns a guide with 20 items, and the last one has news id "a20". The first load-more sends lastOrder "a20" and gets 20 items back. The guide's list grows to 40, and the adapter receives the 20 new items. The next load-more reads index 39 and sends that id. Suppose that request returns an empty list. Neither list grows, setNoMoreData is not called, and every later scroll sends the index-39 id again.

I want paging to remember only what it needs: the guide, for its id, and the last item currently in the list. The guide itself can stay in mNewsGuideJson, and getGuideId is read from it exactly as now. Keeping that field avoids moving the getGuideId call into the refresh callback, and lets the guard keep its current shape. Instead of growing the guide's list, I hold a reference to the last NewsListItemJson. I set it from the first page on refresh, and I move it to the last element of each non-empty page that load-more receives. lastOrder is then just that item's getNewsId(). This is the same value the old index lookup produced, because the old list's last element was always the last element of the newest non-empty page, or of the first page if no page had arrived yet.

I store the item rather than its id on purpose. If I stored the id and used null to mean "no item", an item whose news id happens to be null would make paging fail. Today such an item is sent as a null lastOrder. Holding the item keeps that case exactly as it is: null means no item, and whatever getNewsId returns is passed through unchanged.

For the empty page, I treat an empty non-null list like a missing one. finishLoadMore(true) still runs first, as now, and then setNoMoreData(true) closes paging. I read the page and its news list once into locals instead of calling data.getResult().getData().getNewsList() three times, and the null check and the emptiness check both use those locals. The check on getResult() itself stays as it is. Nothing else about the response handling changes.

With the new lines, the same example runs like this. The first load sets the remembered item to "a20". The first load-more sends "a20", appends 20 items to the adapter, and moves the remembered item to the 20th item of that page. That is the element the old code found at index 39. The next request sends its id. An empty answer now ends with no-more-data, and the footer stops asking. The server sees the same requests as before up to that point, and none after.

The refresh side needs care in three cases, and each one must leave paging in the same state as today. First, when the result or its guide list is missing or empty, the callback returns early before touching mNewsGuideJson. I leave my new field alone on that path too, so a previously loaded list can still page, as it can now. Second, when the last guide has a null or empty news list, today mNewsGuideJson points at that guide and the guard fails because the list is empty. I set the remembered item to null in that else branch, so the guard fails the same way. Third, when the guide has items, the remembered item becomes the last of them, and the first item is still picked and started exactly as before. The failure callback of the refresh touches neither field, which matches the present code.

In lastGuideLoadMore, the guard becomes a check that mNewsGuideJson and the remembered item are both non-null. The list checks are no longer needed, because the remembered item is non-null exactly when the latest successful guide had items. The comment about 20 items and index 19 has to be restated in terms of the last item, since there is no longer a list to index into.

There is one more reason not to mutate the guide's list. The adapter is given mNewsGuideJson.getNewsList() directly by setData. If BaseAdapter keeps that list instance rather than copying it, which still has to be checked, the old addAll followed by addData would put each page into the same list twice. Appending only through the adapter gives the right rows in either case. The field javadoc and the class header describe the guide's news list as growing with load-more, and the loadBodyJson comment describes it growing "as two separate steps", so all of them need rewording, or they would describe behaviour that no longer exists.

One visible difference remains, and the task asks for it. After an empty page, the footer shows its no-more-data state instead of silently staying open. A pull to refresh still calls finishRefresh(true), which in SmartRefreshLayout also clears the no-more-data state as far as I know. The present code already relies on that for the missing-list case, so a refresh reopens paging for the new guide in the same way as before.

I considered skipping only the duplicate request by comparing the outgoing lastOrder with the previous one. That would still need the growing list to find the last id, and it would hide the end of the list from the user instead of showing it. I also considered dropping mNewsGuideJson and storing just the guide id. That moves getGuideId into the refresh path, and I would gain nothing from it.

A test should pin down four things. The first is that a load-more answered with an empty list calls setNoMoreData(true) and that a further onLoadMore sends no request. The second is that after a refresh of 20 items and one page of 20, the next request carries the news id of the last item of that page. The third is that a refresh whose last guide has an empty news list makes load-more finish as failed without any request. The fourth is that a failed refresh leaves the previous paging position in place.

@@ -1,8 +1,9 @@
 /*
  * Plays TV replay videos in a player at the top and lists the episodes beneath it. The first
  * refresh runs loadBodyJson, which fetches the JSON at the URL given to newInstance, keeps the
- * last guide in the result, fills the list and starts the first item. Load-more pages that guide's
- * news list by guide id and last news id. A tap routes through initJzvdAndHeader, which updates
+ * last guide in the result, fills the list and starts the first item. Load-more pages that guide
+ * by its guide id and the news id of the last listed item, appends each page to the adapter only
+ * and stops at the first missing or empty page. A tap routes through initJzvdAndHeader, which updates
  * the header, sets mCurrentPlaying, and either sets up the player afresh or swaps its URL. Sharing
  * uses mCurrentPlaying, and a player state callback reports playback of mCurrentNewsJson.
  */
@@ -94,10 +95,16 @@
     private NewsListItemJson mCurrentNewsJson, mCurrentPlaying;
 
     /**
-     * Last guide from the latest successful body load; its news list grows with each load-more
-     * page and supplies the guide id and the last news id for the next page.
+     * Last guide from the latest successful body load; it supplies the guide id for every
+     * load-more page. Its news list is handed to the adapter and is not grown here.
      */
     private NewsGuideJson mNewsGuideJson;
+
+    /**
+     * Last item currently in the list, or null when the latest loaded guide had no items. Its news
+     * id is sent as lastOrder for the next page, so paging keeps no copy of the loaded items.
+     */
+    private NewsListItemJson mLastNewsItem;
 
     @Override
     protected int getLayoutId() {
@@ -305,18 +312,25 @@
                         }
                         // Only the last guide in the result is used; with three guides, index 2
                         // becomes mNewsGuideJson and drives both the list and later paging.
-                        mNewsGuideJson = data.getResult().getData().get(data.getResult().getData().size() - 1);
+                        List<NewsGuideJson> guides = data.getResult().getData();
+                        mNewsGuideJson = guides.get(guides.size() - 1);
+                        List<NewsListItemJson> newsList = mNewsGuideJson.getNewsList();
                         mRefreshLayout.finishRefresh(true);
-                        // The adapter gets this guide's news list; load-more later appends each
-                        // new page to that list and to the adapter as two separate steps.
-                        mVodAdapter.setData(mNewsGuideJson.getNewsList());
-                        if (mNewsGuideJson.getNewsList() != null && mNewsGuideJson.getNewsList().size() > 0) {
+                        // The adapter gets this guide's news list and is the only place the loaded
+                        // items are kept; load-more later appends each new page to the adapter.
+                        mVodAdapter.setData(newsList);
+                        if (newsList != null && newsList.size() > 0) {
+                            // Paging continues from the last item of this first page.
+                            mLastNewsItem = newsList.get(newsList.size() - 1);
                             jzvdStd.changeUiToPreparing();
                             // The first item is picked automatically, so each successful refresh
                             // starts the player on it.
-                            mCurrentNewsJson = mNewsGuideJson.getNewsList().get(0);
-                            initJzvdAndHeader(mNewsGuideJson.getNewsList().get(0));
+                            mCurrentNewsJson = newsList.get(0);
+                            initJzvdAndHeader(mCurrentNewsJson);
                         } else {
+                            // With no items there is nothing to page from, so load-more ends as
+                            // failed until a refresh brings items.
+                            mLastNewsItem = null;
                             new TipsDialog.Builder(getActivity())
                                     .setIcon(R.drawable.tips_error_ic)
                                     .setMessage("暂无内容")
@@ -345,14 +359,15 @@
     public void lastGuideLoadMore() {
         // This requires a prior successful loadBodyJson with a non-empty list. Otherwise
         // the load more ends as failed.
-        if (mNewsGuideJson == null || mNewsGuideJson.getNewsList() == null || mNewsGuideJson.getNewsList().isEmpty()) {
+        if (mNewsGuideJson == null || mLastNewsItem == null) {
             mRefreshLayout.finishLoadMore(false);
             return;
         }
         long guideId = mNewsGuideJson.getGuideId();
-        // Paging is keyed by the news id of the last loaded item; with 20 items loaded, the id at
-        // index 19 is sent as lastOrder, together with a page size of 20.
-        String lastOrder = mNewsGuideJson.getNewsList().get(mNewsGuideJson.getNewsList().size() - 1).getNewsId();
+        // Paging is keyed by the news id of the last loaded item; with 20 items loaded, the id of
+        // the 20th item is sent as lastOrder, together with a page size of 20. The last item is
+        // tracked as pages arrive, so nothing here depends on how many items are loaded.
+        String lastOrder = mLastNewsItem.getNewsId();
         EasyHttp.post((AppActivity) getContext())
                 .api(new NewsGuideLoadMoreApi()
                         .setGuideId(guideId)
@@ -368,17 +383,20 @@
 
                     @Override
                     public void onSucceed(JYHttpData<NewsGuideJson> data) {
-                        // Load-more always ends as successful here. A missing data object or news
-                        // list then marks that there is no more data, while an empty non-null list
-                        // is appended with no change and leaves paging open.
+                        // Load-more always ends as successful here. A missing data object, a
+                        // missing news list or an empty page then marks that there is no more
+                        // data, so scrolling to the end does not repeat a request keyed by the
+                        // same lastOrder that would return the same empty page.
                         mRefreshLayout.finishLoadMore(true);
-                        if (data.getResult().getData() == null || data.getResult().getData().getNewsList() == null) {//没有创建默认数据
+                        NewsGuideJson page = data.getResult().getData();
+                        List<NewsListItemJson> pageList = page == null ? null : page.getNewsList();
+                        if (pageList == null || pageList.isEmpty()) {//没有创建默认数据
                             mRefreshLayout.setNoMoreData(true);
                         } else {
-                            // New items go into mNewsGuideJson's list, so the next lastOrder comes
-                            // from the newest page, and into the adapter for display.
-                            mNewsGuideJson.getNewsList().addAll(data.getResult().getData().getNewsList());
-                            mVodAdapter.addData(data.getResult().getData().getNewsList());
+                            // New items go to the adapter for display only, and the next lastOrder
+                            // comes from the last item of this page.
+                            mLastNewsItem = pageList.get(pageList.size() - 1);
+                            mVodAdapter.addData(pageList);
                         }
                     }
 
